Asking a tree whether a location has a child with a given reference name says no for provided (virtual) children, even though fetching that same child by name succeeds. Callers that check before fetching therefore skip valid children. The existence check should also recognise provided children, while still answering yes for core node children and no for names that match neither.

The two ways of asking for a child by reference name disagree. The lookup, getChild, tries getCoreNodeChildLocation first, and when that throws UnresolvableException it asks the ChildrenAssistant for a provided child with the same name. The check, hasChild, only calls getChildNode and turns a CoreNotFoundException straight into false. Provided children have no part in that answer, so a caller that guards a fetch with hasChild never reaches a child that the fetch would return.

I want hasChild to follow the same order as the lookup: the core node first, then the provided children. The fallback call moves into a small private method, getProvidedChild, that both paths use, so there is one place that says how a provided child is found by name. hasChild then needs only a thin boolean wrapper around it, which treats UnresolvableException as absence, just as the existing check treats CoreNotFoundException.

The obvious shortcut is to have hasChild call getChild and catch the exception. I decide against it because it changes answers that have nothing to do with provided children. Today a core node that is found gives true with no Location being built. Going through getChild would require a Location as well, so a node that exists but probably cannot be converted into one could switch from true to false. It would also add that conversion to every positive check. Keeping getChildNode as the first step leaves every existing true answer alone, and only the path that used to end in false gains a second question.

Take a location with a core node child named "ahu1" and a provided child named "trend1". hasChild with "ahu1" returns true now and still does, without touching the assistant. hasChild with "trend1" gets CoreNotFoundException from getChildNode and returns false now; with the new fallback the assistant resolves it and the result is true. A name such as "nosuch" fails in both places, so it stays false, although that answer now costs a provided child lookup too. If both kinds share a name, the core node settles the check, which matches the precedence stated in the lookup's comment.

GeoTree, GrpTree and NetTree all extend this class, so they pick up the wider answer unless one of them overrides the check. A test should pin down the three names above, plus agreement between hasChild and getChild for the provided one, and should confirm that a core node match never consults the assistant. Two things still have to be checked: that no provider calls hasChild on the same tree while resolving its own children, since that could now recurse, and how getChildNode behaves for a parent that is itself virtual. I leave that second case as it is, because the core step runs first exactly as before.

@@ -256,9 +256,20 @@
         }
         catch (UnresolvableException e)
         {
-            ChildrenAssistant childrenAssistant = getChildrenAssistant();
-            return childrenAssistant.getChild(context, location, referenceName);
-        }
+            return getProvidedChild(location, referenceName);
+        }
+    }
+
+    /**
+     * Gets a provided (virtual) child by its reference name.  This is the fallback that getChild and
+     * hasChild share when there is no matching core node child.
+     *
+     * @throws UnresolvableException if no provided child has the given reference name
+     */
+    @NotNull
+    private Location getProvidedChild(@NotNull Location location, @NotNull String referenceName) throws UnresolvableException
+    {
+        return getChildrenAssistant().getChild(context, location, referenceName);
     }
 
     private ChildrenAssistant getChildrenAssistant()
@@ -299,6 +310,10 @@
         return strategy.getChildNode(coreNode, referenceName);
     }
 
+    /**
+     * Checks core node children first and then provided children, the same order that getChild uses.
+     * A core node child counts as soon as its node is found; no Location is constructed for it.
+     */
     @Override
     public boolean hasChild(@NotNull Location location, @NotNull String referenceName)
     {
@@ -308,6 +323,19 @@
             return true;
         }
         catch (CoreNotFoundException ignore)
+        {
+            return hasProvidedChild(location, referenceName);
+        }
+    }
+
+    private boolean hasProvidedChild(@NotNull Location location, @NotNull String referenceName)
+    {
+        try
+        {
+            getProvidedChild(location, referenceName);
+            return true;
+        }
+        catch (UnresolvableException ignore)
         {
             return false;
         }
